When a native ad fails to show, the log cannot explain which ad unit id was in effect. The remote config configuration sends analytics events, but it writes nothing locally: the id it starts with, an empty fetched value and the id handed to new ad units all pass silently, and the cause of a failed fetch is thrown away. Make each of these steps traceable in logcat, including how long the fetch took and why it failed, and make a missing or blank id stand out. Ids, stored values and analytics events must stay as they are.

The id in updatedAdUnitId goes through several steps, and none of them leaves a local trace. The init block assigns whatever fetcher.fetch returns, the completion callback overwrites that with the fetched string, and createAdUnit hands the configuration to a new ad unit. The only output is an analytics event per fetch outcome. Someone with a device and logcat in front of them cannot tell from this code which id was in effect when an ad failed.

The worst gap is in onRemoteConfigFetchError. It receives a throwable and ignores it, and the event is built from the key alone. A network failure and a parsing failure therefore look identical. That information exists only at this point, so this is where I have to write it out.

The second gap is a missing id. The init block passes null as the fallback to fetcher.fetch, so when nothing is stored the assignment probably puts null in place of the constructor's adUnitId. Whether the delegate turns null back into its default still has to be checked. For that reason I log the value read back from updatedAdUnitId, next to the default, instead of logging what I assume was stored. If the two differ, the line shows it. I do not change the fallback here, because that would change which ads are requested, and this task is only about seeing what happens.

The third gap is a blank fetched value. onRemoteConfigFetchComplete accepts config.getString(key) as it is and stores it. I keep that behaviour, but a null or blank id should be easy to find, so it is logged at WARN while a usable id is logged at DEBUG. One small helper, logAdUnitId, makes that choice, so that the start, the completion and createAdUnit all follow the same rule. Errors and timeouts are always warnings, whatever id they keep.

I use android.util.Log and not more analytics events. Extra events, or extra fields on the existing ones, would change what is reported for every user, and they still would not help someone reading a device log. The existing events keep their arguments. I write each fetch outcome to logcat before its event goes to analytics, so the local line exists even if the analytics call fails.

Elapsed time is worth having because a slow success and a quick failure point to different causes, and the request has a timeout of 30 seconds. I read SystemClock.elapsedRealtime() once, before the callbacks are assigned, and pass that value to each handler. This clock is monotonic, so a change to the wall clock during the fetch cannot produce a negative duration. Keeping the start time in a local value also avoids a property initialisation problem: a property declared below the init block would not be initialised yet if execute() called back synchronously.

There is a trap in passing only the throwable to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device is likely to produce. I therefore put the throwable's own text in the message as well and still pass the throwable as the last argument, so other failures keep their full trace. The tag is 20 characters long, which is within the 23-character limit that older Android versions apply to tags.

Take a key native_id, a current id unit-a and a fetch that returns an empty string after 412 ms. At present the id becomes empty, the empty string is stored and the event is sent, with nothing in logcat. With the new lines the same three things happen, and there is also a WARN line reading "native_id: id fetched after 412 ms (previously 'unit-a') is ''". If the fetch instead fails after 250 ms with an IOException whose message is "connection reset", the present code sends an event with only the key. The new code also logs "native_id: fetch failed after 250 ms, keeping 'unit-a': java.io.IOException: connection reset", followed by the trace. The quotes matter, because they separate an empty id from null, which is printed without quotes.

In createAdUnit I log after the ad unit is constructed and return the same object. The ad unit receives the configuration itself, so a fetch that completes later can still change the id it sees. The line therefore describes the id at creation time only, and the completion line shows any later replacement. Callers such as NativeAds construct the configuration with just an ad unit id, and that keeps working, because no constructor parameter changes.

Three comments stop being true and need new wording: the one saying the throwable is not logged, the one saying an empty value is not checked, and the one in the file header saying errors and timeouts only log an event. A test should pin down that a blank result logs at WARN and is still stored unchanged, that an error logs the throwable and leaves updatedAdUnitId alone, and that each outcome still sends exactly one event. Plain JVM tests will need Log and SystemClock shadowed or stubbed, since both are Android framework classes.

@@ -2,13 +2,16 @@
  * Configures an AdMob native ad whose ad unit id can be replaced by a remote config value.
  * Construction first takes the id the fetcher already holds for the key, then starts a remote
  * config request. When that request completes, the fetched value overwrites the id, is stored back
- * through the fetcher, and is logged. Errors and timeouts only log an event and leave the current
- * id in place. createAdUnit passes this configuration object itself to each ad unit, not a copy of
- * the id.
+ * through the fetcher, and is logged. Errors and timeouts log an event and leave the current id in
+ * place. Each of these steps also writes a logcat line, as a warning when the id is null or blank
+ * or the request failed. createAdUnit passes this configuration object itself to each ad unit, not
+ * a copy of the id.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
 import com.zenrolio.foundation.advertising.provider.content.NativeAdUnit
@@ -42,13 +45,18 @@
         // Assigned before the request runs, so an id from the fetcher is in place even if the
         // request never completes.
         updatedAdUnitId = fetcher.fetch(remoteConfigKey, null)
+        logAdUnitId(
+            "$remoteConfigKey: id before fetch (default ${quoted(adUnitId)})",
+            updatedAdUnitId
+        )
         val request = FetchRequest(RemoteConfigSettings())
         request.timeout = 30.toDuration(DurationUnit.SECONDS)
+        val startedAt = SystemClock.elapsedRealtime()
         // All three callbacks are assigned before execute() is called, so they are set whenever
         // the request reports back.
-        request.onComplete = { onRemoteConfigFetchComplete(remoteConfigKey, fetcher, it) }
-        request.onError = { onRemoteConfigFetchError(remoteConfigKey, it) }
-        request.onTimeout = { onRemoteConfigFetchTimeout(remoteConfigKey) }
+        request.onComplete = { onRemoteConfigFetchComplete(remoteConfigKey, fetcher, it, startedAt) }
+        request.onError = { onRemoteConfigFetchError(remoteConfigKey, it, startedAt) }
+        request.onTimeout = { onRemoteConfigFetchTimeout(remoteConfigKey, startedAt) }
         request.execute()
     }
 
@@ -57,33 +65,70 @@
         configuration = this,
         showRemoveAds = showRemoveAds,
         removeAdsText = removeAdsText
-    )
+    ).also {
+        logAdUnitId("id for new ad unit", updatedAdUnitId)
+    }
 
     private fun onRemoteConfigFetchComplete(
         key: String,
         fetcher: RemoteConfigFetcher,
         config: RemoteConfigValues,
+        startedAt: Long,
     ) {
-        // The fetched string replaces the id as-is, with no check for an empty value, and is
-        // written back through the same fetcher under the same key.
+        // The fetched string replaces the id as-is and is written back through the same fetcher
+        // under the same key. A blank value is only logged as a warning, not rejected.
+        val previousAdUnitId = updatedAdUnitId
         val result = config.getString(key)
         updatedAdUnitId = result
+        logAdUnitId(
+            "$key: id fetched after ${elapsedSince(startedAt)} ms " +
+                "(previously ${quoted(previousAdUnitId)})",
+            result
+        )
         fetcher.store(key, result)
         val event: UsageEvent = RemoteConfigEvents.fetchComplete(key, result)
         BaseApplication.getAnalytics().logEvent(event)
     }
 
     /**
-     * The throwable is neither logged nor rethrown: the event carries only the key, and
+     * The throwable goes to logcat only and is not rethrown: the event carries only the key, and
      * updatedAdUnitId keeps its previous value.
      */
-    private fun onRemoteConfigFetchError(key: String, throwable: Throwable) {
+    private fun onRemoteConfigFetchError(key: String, throwable: Throwable, startedAt: Long) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$key: fetch failed after ${elapsedSince(startedAt)} ms, " +
+                "keeping ${quoted(updatedAdUnitId)}: $throwable",
+            throwable
+        )
         val event: UsageEvent = RemoteConfigEvents.fetchError(key)
         BaseApplication.getAnalytics().logEvent(event)
     }
 
-    private fun onRemoteConfigFetchTimeout(key: String) {
+    private fun onRemoteConfigFetchTimeout(key: String, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "$key: fetch timed out after ${elapsedSince(startedAt)} ms, " +
+                "keeping ${quoted(updatedAdUnitId)}"
+        )
         val event: UsageEvent = RemoteConfigEvents.fetchTimeout(key)
         BaseApplication.getAnalytics().logEvent(event)
     }
+
+    private companion object {
+        const val LOG_TAG = "RemoteConfigNativeAd"
+
+        /** Logs the id after the message, as a warning if no ad can be requested with it. */
+        fun logAdUnitId(message: String, adUnitId: String?) {
+            val priority = if (adUnitId.isNullOrBlank()) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "$message is ${quoted(adUnitId)}")
+        }
+
+        /** Quotes the id so that an empty one can be told apart from null. */
+        fun quoted(adUnitId: String?): String = adUnitId?.let { "'$it'" } ?: "null"
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
